getSQXF_FJJ can only turn a single SQXFBean into request text: the JSON array it returns always holds exactly one object. A screen with several courses to submit has to send one request per course or splice the returned strings together itself. Please let getSQXF_FJJ also accept a java.util.List of SQXFBean and return one array with an object per bean, in list order, and [] for an empty list. The form that takes a single bean must keep returning exactly the text it returns today, since that is what gets sent now.

The present getSQXF_FJJ takes one SQXFBean, opens a StringBuffer, appends the opening square bracket and the opening brace straight after each other, writes the fields, then appends the closing brace and the closing bracket. The array and the object are therefore one inseparable piece of work. The output is already an array, which is the natural shape for several records, yet nothing in the method can put a second object into it. The limit comes from how the method is cut, not from the format it writes.

A caller with two courses has no good way round this. Suppose the first bean has category A and training id 7, and the second has category B and training id 8. Two calls return one text that starts with [{"Category":"A", and ends with "TrainingId":"7"}], and another that starts with [{"Category":"B", and ends with "TrainingId":"8"}]. Placed end to end they meet as }][{, which is not a valid JSON document. The caller would have to trim brackets and insert a comma, and that knowledge belongs here, next to the code that writes the brackets.

I split the work along the line the format already has. One private method, appendSQXF, writes a single bean from its opening brace to its closing brace into a buffer it is given. A public getSQXF_FJJ that takes a list owns the square brackets and the commas between objects. The form that takes a single bean hands a one-element list to it, so there is only one place that knows how the array is built. The field lines themselves stay as they are, including the unquoted CategoryType and Credit values, because their text goes to a server and I have no reason to disturb it.

Two alternatives come to mind. One is to loop over the single-bean form and cut the outer brackets off each result, but that builds text only to take it apart again. The other is to move to a JSON library, which could change key order or the way numbers and control characters are written, and the receiving side probably rests on the present text. Keeping the hand-written style and moving only the boundary is the smaller risk. I also keep the name getSQXF_FJJ for the list form, since it produces the same kind of text and the argument type tells the two apart.

For the commas I use a separator that starts as an empty string and becomes a comma after the first object. With the two beans above, the new list form gives a text that starts with [{"Category":"A", has "TrainingId":"7"},{"Category":"B", in the middle and ends with "TrainingId":"8"}]. With only the first bean, the separator is empty for the single pass, so the result is the same [{ … }] text that the present lines give. An empty list never enters the loop and yields [].

Null handling stays plain. A null bean fails today at the first getter, sqxf.getCategory(), with a NullPointerException. Collections.singletonList accepts a null element, so the single form still fails at that same getter rather than earlier or silently. A null list, or a null inside a list, also fails with a NullPointerException. I prefer that to skipping an entry, because a dropped course in a submission would be hard to notice.

On the calling side, FJJCourseActivity passes its sqxfBean to the single form and assigns the result to a String, so that call compiles as before and gets the same text. Only a bare null literal as the second argument would become ambiguous between the two forms, and that call could only have thrown anyway. Whether the server really processes more than one object per request still has to be checked before any screen starts using the list form. Two comments also need to follow: the one at the top speaks of a one-element array, and the one on the keys says the private ones are used only in getSQXF_FJJ.

A test should pin the complete string for one fully filled bean, written out as a literal, and check that the single form and a one-element list both return it. It should also cover two beans, asserting their order and a single comma between the objects, and the empty list giving []. A quote inside the second bean's category is worth including, to show that escaping applies to every object and not just the first.

@@ -1,7 +1,7 @@
 /*
- * Holds request field names and turns an SQXFBean into the JSON text sent for it. getSQXF_FJJ
- * writes a one-element array by hand. It passes each quoted value through esc so that quotes,
- * backslashes and control characters cannot break the output.
+ * Holds request field names and turns SQXFBean objects into the JSON text sent for them.
+ * getSQXF_FJJ writes the array by hand, with one object per bean in list order. Each quoted value
+ * goes through esc so that quotes, backslashes and control characters cannot break the output.
  */
 package com.milevex.api;
 
@@ -9,9 +9,12 @@
 
 import com.milevex.bean.SQXFBean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PostField {
     /**
-     * Public keys used by other callers; the private keys below are used only in getSQXF_FJJ.
+     * Public keys used by other callers; the private keys below are used only in appendSQXF.
      */
     public static final String Category="Category";
     public static final String Name="Name";
@@ -31,8 +34,30 @@
      * 将 SQXFBean 拼接为只含一个对象的 JSON 数组字符串
      */
     public static String getSQXF_FJJ(Context context, SQXFBean sqxf) {
+        return getSQXF_FJJ(context, Collections.singletonList(sqxf));
+    }
+
+    /**
+     * 将多个 SQXFBean 按列表顺序拼接为一个 JSON 数组字符串，空列表返回 []
+     */
+    public static String getSQXF_FJJ(Context context, List<SQXFBean> list) {
         StringBuffer sb = new StringBuffer();
         sb.append("[");
+        // Empty before the first object, a comma before every later one.
+        String separator = "";
+        for (SQXFBean sqxf : list) {
+            sb.append(separator);
+            appendSQXF(sb, sqxf);
+            separator = ",";
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * 将一个 SQXFBean 写成一个 JSON 对象，前后均不带逗号
+     */
+    private static void appendSQXF(StringBuffer sb, SQXFBean sqxf) {
         sb.append("{");
         sb.append("\"" + Category + "\":\""+esc(sqxf.getCategory())+"\",");
         // CategoryType and Credit are written unquoted and unescaped, so the text of their getters
@@ -48,8 +73,6 @@
         // The last pair has no trailing comma, which keeps the object valid.
         sb.append("\"" + TrainingId+"\":\""+esc(sqxf.getTrainingId())+"\""         );
         sb.append("}");
-        sb.append("]");
-        return sb.toString();
     }
 
     private static String esc(Object v) {
